When a report is submitted, the response callback nests two checks and ends in three branches that all show the same server message. Only one branch does anything more, so it is hard to see what makes a report successful, and a change to the message has to be made three times. The submit function also spends most of its opening lines filling the request map before it sends anything. Please simplify this so that the success rule and the message each appear once, and packing the fields is separate from sending. Request contents, toasts and reportStatus updates must stay the same.

The success rule for a report is spread over two nested conditions in onResponse. The outer one asks for a non-null body whose code equals ErrorCode.API_OK, and the inner one asks for model.status. That gives three outcomes, and each of them ends in a ToastUtils.showShort call with the message of the model. The only real difference between them is that one branch also posts true to reportStatus. I have to compare all three branches before I can be sure of that, which is a poor return for so little logic.

The three toast calls are really one call. Two of them use model.msg, where the model is known to be non-null, and the third uses model?.msg because the body may be null there. For a non-null model, both expressions give the same value. One unconditional call with model?.msg therefore covers every response, and the condition only has to guard the reportStatus update.

Flattening the condition is safe because && short-circuits. If I write model != null, then the code comparison, then model.status in that order, status is still read only after the first two checks pass. The smart cast also keeps working, because model is a local val. I keep postValue ahead of the toast, so the order of the two effects on success does not change.

Take a response whose code is API_OK, whose status is true and whose msg is "ok". The present lines enter the inner branch, post true and show "ok". The new lines find the combined condition true, post true and then show "ok". If status is false instead, the present lines go to the inner else and show "ok" without touching reportStatus, and the new lines skip the if body and reach the same toast. With a null body, both versions call showShort with null and post nothing.

The second awkward part is the block that fills the request map. It sits between the empty-type check and the enqueue call, so the submit function mixes three jobs. I move it into a private function, reportParams, and pass its result straight to repo.commitReportInfo. The function returns HashMap<String, Any>, which is the type of the local variable today, so the repository call receives the same type. It runs before enqueue, as the assignments do now, so the field values are still read at the moment of submission.

I considered building the map with hashMapOf and pairs, and turning the image list into text with joinToString. Neither is a strict equivalent. hashMapOf may choose a different initial capacity, which can change the iteration order, and the repository probably turns these entries into request fields. joinToString would keep spaces and brackets that occur inside an image entry, whereas the present replace chain strips them. The gain in brevity is not worth a change in what is sent, so I keep the plain HashMap, the same five keys in the same order, and the same replace chain.

The image field shows why that caution matters. With imgs holding "a.jpg" and "b.jpg", toString gives "[a.jpg, b.jpg]" and the chain reduces it to "a.jpg,b.jpg", both now and after the move. When imgs has no value, toString on null gives the text "null", and that is what goes out under report_img. This looks odd, but whether the server depends on it still has to be checked, so it does not belong in a restructuring that promises an unchanged request.

The comments have to follow the code. The header says that commitInfo packs the fields into a map, so I reword it to name reportParams for that job. The comment about success currently sits inside the outer if, below the condition it explains. I place it above the combined condition and have it say that the message is shown for every response. The constructor and the public members stay as they are, because the generated Hilt factory creates this ViewModel from an Application and a ReportRepository. The new function is private, so no caller can come to depend on it.

A test should pin down the callback outcomes with a fake call: a success that posts true, an API_OK response with a false status, a different code, and a null body, where the last three leave reportStatus alone. It should also capture the map handed to the repository and compare all five keys, including report_img for a list of two images and for an imgs without a value. Those cases would hold for the present lines and for the new ones, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a report form and submits them. commitInfo checks that a type is chosen,
- * packs the fields into a map, and enqueues the call built by ReportRepository. The callback shows
- * the server message as a toast and sets reportStatus to true only when the report succeeds.
+ * Holds the fields of a report form and submits them. commitInfo checks that a type is chosen and
+ * enqueues the call that ReportRepository builds from the map packed by reportParams. The callback
+ * shows the server message as a toast and sets reportStatus to true only when the report
+ * succeeds.
  */
 package com.obdero.yinman.ui.report
 
@@ -37,32 +38,18 @@
             ToastUtils.showShort("请选择举报原因")
             return
         }
-        val param = HashMap<String, Any>()
-        param["params"] = params
-        param["scene"] = scene
-        param["report_type"] = type
-        param["report_desc"] = desc
-        // Image list sent as a comma-separated string without brackets or spaces
-        param["report_img"] = imgs.value.toString().replace("[", "").replace("]", "").replace(" ", "")
-
-        repo.commitReportInfo(param).enqueue(object : Callback<BaseModel<Any>> {
+        repo.commitReportInfo(reportParams()).enqueue(object : Callback<BaseModel<Any>> {
             override fun onResponse(
                 call: Call<BaseModel<Any>>,
                 response: Response<BaseModel<Any>>
             ) {
                 val model = response.body()
-                if (model != null && model.code == ErrorCode.API_OK) {
-                    // Success needs a non-null body, an API_OK code and a true status; any other
-                    // response only shows its message.
-                    if (model.status){
-                        reportStatus.postValue(true)
-                        ToastUtils.showShort(model.msg)
-                    }else{
-                        ToastUtils.showShort(model.msg)
-                    }
-                }else{
-                    ToastUtils.showShort(model?.msg)
+                // Success needs a non-null body, an API_OK code and a true status. The message is
+                // shown for every response.
+                if (model != null && model.code == ErrorCode.API_OK && model.status) {
+                    reportStatus.postValue(true)
                 }
+                ToastUtils.showShort(model?.msg)
             }
 
             // Request failures show the exception message and leave reportStatus unchanged.
@@ -73,4 +60,18 @@
         })
 
     }
+
+    /**
+     * Packs the current field values into the map that is sent with the report.
+     */
+    private fun reportParams(): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        param["params"] = params
+        param["scene"] = scene
+        param["report_type"] = type
+        param["report_desc"] = desc
+        // Image list sent as a comma-separated string without brackets or spaces
+        param["report_img"] = imgs.value.toString().replace("[", "").replace("]", "").replace(" ", "")
+        return param
+    }
 }
